When a location fix cannot be sent, it is lost silently: the code that asked for the send has no way to learn that it failed, and no way to learn that it succeeded either. That leaves gaps in a trip's track that nobody can notice or fill. A caller should be able to ask to be told how the send of a particular fix ended and, on failure, get back the fix, its trip details and the reported error, so it can decide whether to send it again. Sends that do not ask must behave exactly as today.

Today `failure` has an empty body. It receives a `code`, a `statusCode` and an `error`, and drops all three, with a comment saying that nothing waits for a location send because the next fix is sent anyway. `success` looks at the answer only for interval settings and fires a config update if it finds any. Neither outcome reaches whoever created the request, so from the outside a delivered fix and a lost one look the same.

The comment's argument holds for showing a current position, since a newer fix replaces an older one. It holds less well for a trip's track. Each fix carries its own coordinates and the time it was taken, and the next fix does not contain the one that was lost. A driver passing through a tunnel leaves a hole, and the code that took the fixes cannot even count how many went missing.

I want the request to report its outcome and leave the decision to the caller. Retrying inside `failure` is the obvious alternative, but this class knows nothing about how fresh a fix must be to matter, how many are already waiting, or whether the trip is over. A built-in retry would also alter the traffic of every existing send. The caller owns the stream of fixes, so that is where a resend policy belongs.

The other mechanism the code suggests is an event, the way `success` fires `NetworkEvents.locationManagerConfigUpdate`. That suits settings which concern the whole app. The outcome here belongs to one fix, and an event would have to be matched back to the request that caused it. It would also need a new member in another class. A small listener handed over at construction ties the answer to the fix with no matching at all.

The location service creates the request with a location and the last known in-progress trip info and executes it straight away. That two-argument constructor therefore has to stay. I make it delegate to a new three-argument one with a null listener, and both callbacks check for null before calling. With no listener, `failure` still does nothing and `success` still does only its settings check.

Take a fix with time 1700000000000 whose send ends in `failure` with `statusCode` 503. Under the present lines the method returns and the fix is forgotten. Under the new ones, a request built with a listener calls `onNotDelivered` with that same `Location`, the `tripInfo` it was created with, the `code`, 503 and the error text. For a successful answer holding `la_in_trip_interval`, the present lines fire the config update and stop. The new ones fire the same update and then call `onDelivered` with the fix. An answer with neither interval key fires no update but still reports delivery, so the call has to sit after the `if` block and not inside it.

I put the settings first on purpose. A listener may well start another send from inside `onDelivered`, and by then any new intervals should already have been announced. The cost is that an exception thrown while the settings are handled would keep the listener from being told. I accept that, because wrapping it would change how such an exception surfaces today.

On failure I hand back the fix and the trip info rather than the request itself. Whether one request object can be executed twice depends on the base class and still has to be checked, while building a fresh `SendLocation` from the two values is plainly fine. The time in the body comes from `location.getTime()`, so a late resend still says when the fix was taken. The driver is a different matter: according to the header, the body uses the current driver at the moment of sending, so a fix held across a change of driver would go out under the new one. The listener's documentation should warn about that. The trip info can be null, because the body leaves the trip fields out in that case, and the documentation should say this too.

I pass `code`, `statusCode` and `error` through untouched and in the order `failure` receives them. Interpreting them here would mean guessing which failures are worth a retry. Which thread the callbacks run on is probably whatever the base class uses for `success` and `failure`, so I only promise that they come from those methods. The header's statement that the answer is otherwise ignored stops being true once a listener exists, and so does the comment in `failure`, so both need rewording.

A test can call `success` and `failure` directly on a request with a recording listener. It should pin down that a failure yields one `onNotDelivered` with the same `Location` and trip info instances and unchanged codes, and that a success yields one `onDelivered` both with and without interval keys. With such keys, the config update should come before the callback. The same calls on a request from the two-argument constructor should complete quietly, and its body should match that of a request built with a listener.

@@ -1,8 +1,9 @@
 /*
  * Reports one location fix to the GPS endpoint, adding the in-progress trip's details when
  * tripInfo is given. The body is built from the fix, the current driver and the trip at the moment
- * of sending. The answer is otherwise ignored, except that any interval settings in it are passed
- * on as a location config update.
+ * of sending. Any interval settings in the answer are passed on as a location config update. A
+ * caller that gives a DeliveryListener is also told whether the fix was delivered; without one,
+ * the outcome is otherwise ignored.
  */
 package com.calreren.driverphase2.network;
 
@@ -22,20 +23,35 @@
 
 /**
  * Sends one location fix, with the in-progress trip when there is one, to Const.NEW_GPS.
+ * A failed send is not repeated here; a caller that wants to do so passes a DeliveryListener.
  */
 public class SendLocation extends BasePostRequest {
     public Location location;
     public LocationService.TripDetailInfo tripInfo;
+    // Null when the caller does not want to know how the send ended.
+    private final DeliveryListener deliveryListener;
 
     public SendLocation(Location location, LocationService.TripDetailInfo tripInfo) {
+        this(location, tripInfo, null);
+    }
+
+    /**
+     * Like the shorter constructor, but tells deliveryListener how the send ended.
+     */
+    public SendLocation(Location location, LocationService.TripDetailInfo tripInfo,
+                        DeliveryListener deliveryListener) {
         this.location = location;
         this.tripInfo = tripInfo;
+        this.deliveryListener = deliveryListener;
     }
 
     // region Overridden Features
     @Override
     public void failure(int code, int statusCode, String error) {
-        // Nothing waits for a location send; the next fix is sent anyway.
+        // Without a listener nothing waits for a location send; the next fix is sent anyway.
+        if (deliveryListener != null) {
+            deliveryListener.onNotDelivered(location, tripInfo, code, statusCode, error);
+        }
     }
 
     @Override
@@ -64,7 +80,8 @@
         params.put("speed", (double) location.getSpeed());
         params.put("bearing", (double) location.getBearing());
         params.put("accuracy", (double) location.getAccuracy());
-        // Milliseconds since the epoch, in UTC, when the fix was taken.
+        // Milliseconds since the epoch, in UTC, when the fix was taken. A fix that is sent again
+        // later still carries this time, not the time of the new attempt.
         params.put("time", location.getTime());
 
         // With a null tripInfo, only the driver and fix fields are sent.
@@ -87,7 +104,26 @@
             // intervals unchanged.
             NetworkEvents.locationManagerConfigUpdate.fire(LocationManagerConfig.init(json));
         }
+        // Told last, so that new intervals are already announced if the listener sends again.
+        if (deliveryListener != null) {
+            deliveryListener.onDelivered(location);
+        }
     }
     // endregion
 
+    /**
+     * Learns how the send of one fix ended. Called from success() and failure().
+     */
+    public interface DeliveryListener {
+        void onDelivered(Location location);
+
+        /**
+         * The fix and its trip (null if it was sent without one) can be given to a new
+         * SendLocation to try again. That request uses the driver current at that moment.
+         * The remaining values are those that failure() received.
+         */
+        void onNotDelivered(Location location, LocationService.TripDetailInfo tripInfo,
+                            int code, int statusCode, String error);
+    }
+
 }
